The padded buffered cipher does not check its arrays consistently before it does work. The byte-feeding methods and the finishing method check output room on some paths but not others. Input ranges are never checked. A range that runs past the end of the input, or a short output array, can fail halfway through. By then a held-back block may already be consumed, or padding written into the buffer. The caller gets an index error and the cipher is left in an unknown state. Every too-short array should raise the cipher's own length errors before any data is consumed.

The class keeps up to one block of input back at all times. Both spr__ and spr___65 send the buffer to the cipher only once more data arrives behind it, and spr___64 uses the held block to add or strip padding. The output-size helpers spr___66 and spr___2 match this, so the arithmetic itself is consistent. The weak spot is where the methods touch the caller's arrays and whether they do it before or after changing their own state.

In spr___65 the output room is checked up front against spr___66(len), and a short output raises sprGZ. The input range is never checked at all. The method copies gapLen bytes into the buffer and runs the full buffer through spr___5.spr___66. It then sets spr___3 to 0 and advances inOff, and only later reaches blocks that may lie past the end of in. Take block 16, 4 bytes buffered, an input array of 30 bytes, inOff 0 and len 40. Twelve bytes fill the buffer and one block is written out. Then bytes 12 to 27 go straight through as a second block. The final System.arraycopy asks for 12 bytes at offset 28 and throws an index error. The caller ends up with 32 bytes written and an empty buffer, and is never told how much was consumed. With an input of 20 bytes, the direct block at offset 12 already reads past the end. The cipher then probably fails with its own error, again after the first block has been used up.

The fix for spr___65 is to reject the range before anything moves. The condition inOff < 0 or inOff > in.length - len is exactly when System.arraycopy would reject the same range. Writing it with a subtraction avoids overflow when len is large. len is already known to be non-negative because the IllegalArgumentException check comes first, so in.length - len cannot overflow. I throw DataLengthException with the same sproxb.spr___17 message call the file already uses for the decrypt length failure, so no new text is added. For the 30-byte example the new check sees 0 > 30 - 40, throws, and the buffer still holds its 4 bytes.

The output check in spr___65 also lets a negative outOff through: outOff + length > out.length is false for a negative offset. I extend it to reject outOff < 0 as well. The rule that nothing is checked when length is 0 stays as it is, so a call that produces no output still accepts any output argument it accepts today.

The single-byte spr__ has no output check at all. When the buffer is full it hands the buffer and out to the cipher and only then resets spr___3 and stores the byte. If out is too short, the failure comes from inside the cipher, probably as a different exception, and it depends on what the cipher checks. I add a check for the whole block size at outOff, and for a negative outOff, inside the branch that already runs only when the buffer is full. When it fails, neither the buffer nor the incoming byte has been touched, and a retry with a proper array works. Calls that merely buffer a byte still never look at out, as before.

The finishing method spr___64 is the most uneven. When encrypting with a full block held back, it checks room for two blocks, calls spr___67 and throws sprGZ. When fewer bytes are buffered, it checks nothing. It calls spr___10.spr___22 to write padding into the buffer and then runs the cipher into out. A short output there fails after the buffer has been padded in place, and without the reset the other path performs. I make the encrypt path compute the room it needs first: two blocks when spr___3 equals blockSize, one otherwise. It checks this once, including a negative outOff, and on failure resets and throws exactly as the two-block branch does today. Only after that does it encrypt the held block and pad. For block 16, 5 bytes buffered, outOff 0 and an output of 10 bytes, the padded block is no longer written into the buffer first. The new check sees 16 > 10, resets and throws sprGZ.

I considered keeping the two checks separate inside their branches. But the padding call sits between them, and one check in front of both paths is what guarantees the buffer is untouched on failure. It also keeps a single place that decides how many bytes the final step will write. That count must agree with spr___2: 32 for a full held block and 16 otherwise, when block size is 16.

For decryption, spr___64 decrypts the held block in place, asks spr___10.spr__ for the pad length, subtracts it and copies the rest out with System.arraycopy. Nothing checks that out can take resultLen bytes at outOff. Take block 16 with 4 pad bytes: resultLen becomes 12. With an output of 10 bytes and outOff 0, the copy throws an index error. The finally block still calls spr___67, so the state is reset, but the caller sees a raw array error rather than the output-length exception the rest of the class uses. I check outOff and resultLen against out.length just before the copy and throw sprGZ with the same sprmSB.spr___72 message call as the encrypt path. The check lives inside the try, so the finally still resets.

The check has to come after the padding length is known. Checking a full block up front would wrongly reject an output array that is exactly large enough for the unpadded data. A caller sizing its output from what it expects to recover, for example 12 bytes, must keep working. That is why the decrypt check uses resultLen rather than blockSize.

The one visible behavioural change for callers is the exception type on bad arrays: sprGZ or DataLengthException, raised early, instead of index errors or whatever the underlying cipher throws, raised late. Every call that passes valid arrays takes the same path as before and produces the same bytes. The factory that builds this class for decryption with a block cipher and Pkcs7Padding is unaffected. spr___17, spr___2 and spr___66 need no change, since their arithmetic is already right.

The comments need to follow. The class comment should say that array ranges are checked before data is consumed. The encrypt comment should explain why the room needed is one or two blocks and that the check comes before padding. The decrypt comment should say the copy happens only once it is known to fit, and that spr___67 runs if either the padding check or the room check throws.

A test should pin down several cases. First, spr___65 with an input range past the end of in throws and leaves the buffered bytes in place, so a following correct call produces the same ciphertext as an undisturbed run. Second, spr__ with a full buffer and a short out throws without losing the byte. Third, encrypt-final with 5 bytes buffered and a 10-byte output throws sprGZ. Fourth, decrypt-final that strips 4 pad bytes accepts a 12-byte output but throws sprGZ for a 10-byte one.

@@ -2,7 +2,10 @@
  * Wraps a block cipher with input buffering and a padding scheme, Pkcs7Padding by default. Call
  * spr___17 to set direction and keys, feed data with spr__ or spr___65, then finish with spr___64.
  * A full block is always held back instead of being processed at once, so spr___64 can add a
- * padding block when encrypting or strip padding from the last block when decrypting.
+ * padding block when encrypting or strip padding from the last block when decrypting. Input and
+ * output ranges are checked before any buffered data is consumed, so an array that is too short
+ * fails with the cipher's length exceptions and leaves the buffer as it was; spr___64 resets the
+ * cipher whenever it fails.
  */
 package com.spire.xls.packages;
 
@@ -16,6 +19,13 @@
 
         if (this.spr___3 == this.spr___2.length)
         {
+            // The held-back block is only handed to the cipher once it is known to fit, so a short
+            // output array leaves both the buffer and the incoming byte untouched.
+            if ((outOff < 0) || (outOff + this.spr___2.length > out.length))
+            {
+                throw new sprGZ(sproxb.spr___17(""));
+            }
+
             resultLen = this.spr___5.spr___66(this.spr___2, 0, out, outOff);
             this.spr___3 = 0;
         }
@@ -94,43 +104,53 @@
         if (this.spr__)
         {
             // A held-back full block is encrypted first so that padding fills a whole extra block,
-            // which is why room for two blocks is checked.
+            // which is why room for two blocks is needed then; otherwise the padded buffer makes a
+            // single block. Room is checked before the padding touches the buffer, and a short
+            // output array resets the cipher in both cases.
+            int needed = (this.spr___3 == blockSize) ? 2 * blockSize : blockSize;
+
+            if ((outOff < 0) || (outOff + needed > out.length))
+            {
+                spr___67();
+
+                throw new sprGZ(sprmSB.spr___72(""));
+            }
+
             if (this.spr___3 == blockSize)
             {
-                if (outOff + 2 * blockSize > out.length)
+                resultLen = this.spr___5.spr___66(this.spr___2, 0, out, outOff);
+                this.spr___3 = 0;
+            }
+
+            this.spr___10.spr___22(this.spr___2, this.spr___3);
+
+            resultLen += this.spr___5.spr___66(this.spr___2, 0, out, outOff + resultLen);
+
+            spr___67();
+
+            return resultLen;
+        }
+
+        // Decryption finishes only on exactly one buffered block: it is decrypted in place, the
+        // pad length is subtracted and the rest is copied out once it is known to fit; spr___67
+        // still runs if the padding check or the room check throws. Room is checked against the
+        // unpadded length, so an output sized for the recovered data alone is enough.
+        if (this.spr___3 == blockSize)
+        {
+            resultLen = this.spr___5.spr___66(this.spr___2, 0, this.spr___2, 0);
+            this.spr___3 = 0;
+
+            try
+            {
+                int padByteCount = this.spr___10.spr__(this.spr___2);
+
+                resultLen -= padByteCount;
+
+                if ((outOff < 0) || (outOff + resultLen > out.length))
                 {
-                    spr___67();
-
                     throw new sprGZ(sprmSB.spr___72(""));
                 }
 
-                resultLen = this.spr___5.spr___66(this.spr___2, 0, out, outOff);
-                this.spr___3 = 0;
-            }
-
-            this.spr___10.spr___22(this.spr___2, this.spr___3);
-
-            resultLen += this.spr___5.spr___66(this.spr___2, 0, out, outOff + resultLen);
-
-            spr___67();
-
-            return resultLen;
-        }
-
-        // Decryption finishes only on exactly one buffered block: it is decrypted in place, the
-        // pad length is subtracted and the rest is copied out; spr___67 still runs if the padding
-        // check throws.
-        if (this.spr___3 == blockSize)
-        {
-            resultLen = this.spr___5.spr___66(this.spr___2, 0, this.spr___2, 0);
-            this.spr___3 = 0;
-
-            try
-            {
-                int padByteCount = this.spr___10.spr__(this.spr___2);
-
-                resultLen -= padByteCount;
-
                 System.arraycopy(this.spr___2, 0, out, outOff, resultLen);
 
                 return resultLen;
@@ -151,12 +171,20 @@
         if (len < 0)
         {
             throw new IllegalArgumentException(sprmSB.spr___72(""));
+        }
+
+        // The input range is checked before anything is consumed: a range running past the end
+        // of the input array would otherwise fail part way, after a block had been processed and
+        // the buffer emptied, leaving the cipher in a state the caller cannot recover from.
+        if ((inOff < 0) || (inOff > in.length - len))
+        {
+            throw new DataLengthException(sproxb.spr___17(""));
         }
 
         int blockSize = spr___22();
         int length = spr___66(len);
 
-        if ((length > 0) && (outOff + length > out.length))
+        if ((length > 0) && ((outOff < 0) || (outOff + length > out.length)))
         {
             throw new sprGZ(sproxb.spr___17(""));
         }
